The find in store screen reports five user events to tracking: buy online clicked, no stores returned, store page opened, directions opened and store expanded. Each callback carries its own copy of the check that a tracking helper exists and its own lookup of the variant code. The rule that tracking is optional is therefore written five times, and any new event has to remember it. State that rule and the variant code lookup once for the whole screen. What is reported, with which values, and when the screen closes must stay exactly as today.

Five callbacks in this activity do the same thing with small variations. onBuyOnlineClicked, onNoStoresReturned, onStorePageOpened, onDirectionsOpened and onStoreExpanded each ask mViewModel for its tracking helper, compare it with null, and then fetch the helper again to make one call. Four of them pass an argument of their own plus mViewModel.getVariantCode(); the buy online one passes only the variant code. Apart from the method called, that one argument and the finish() call in onBuyOnlineClicked, the five bodies are interchangeable.

The comment in onBuyOnlineClicked admits the repetition: it says the same guard protects every tracking call below. A comment that has to speak for four other methods is a sign that the rule has no home. Someone reading onDirectionsOpened on its own sees a null check with no explanation, and someone adding a sixth event has to find that comment, or copy a neighbour, to learn that the helper can be absent.

The cost of forgetting is lopsided. If a new callback calls the helper directly, it works whenever a helper exists and throws a NullPointerException in the configuration where there is none. Tracking should never be able to break a store search, so I want the check to sit on the only path to the helper instead of being a habit each callback must keep.

My plan is one private method, trackProductEvent, that takes the event and its detail. It returns at once when the view model has no helper, reads the variant code once, and then selects the matching call on the helper. The tracking code in each callback shrinks to a single line that says what happened. A small private enum, TrackingEvent, names the five events, and each constant documents what its detail means.

The lighter option is a boolean method that wraps the null comparison. It would shorten the condition but leave five if blocks and five variant code lookups, and a new callback could still skip it. It renames the duplication more than it removes it. Since the aim is that a callback cannot reach the helper without passing the check, the check and the call belong in the same method.

Another option is to hand the shared method an object that performs the call, one per event. The guard would then be written once, but every callback would need an anonymous class of several lines to wrap a single statement, which is longer than what stands there now. A lambda would be shorter, but I would have to check that the build's language level accepts it. An enum and a switch need nothing beyond plain Java.

I could also move the check into the view model, or give it a helper that does nothing, so that the activity never sees null. That may well be the cleaner end state, but it reaches into a class with its own callers and probably its own tests. The repetition is here and can be removed here, without asking anything new of getTrackingHelper or getVariantCode.

Take a store page opened for store "1234" while the variant code is "567" and a helper is present. The present lines find the helper non-null and call trackStorePageOpened("1234", "567"). Under the new lines onStorePageOpened calls trackProductEvent with STORE_PAGE_OPENED and "1234"; the guard passes, the variant code is read as "567", and the switch makes the same call with the same two arguments in the same order.

Now take buy online with no helper. Today the condition is false, nothing is tracked, and finish() runs. With the new lines trackProductEvent returns early, control comes back to onBuyOnlineClicked, and finish() still runs. This is why the early return has to live in the shared method and not in the callback: a return written directly in onBuyOnlineClicked would leave the screen open whenever tracking is off.

Buy online is the odd one out, because it has no detail. I pass null for it and say so both on the constant and on the parameter, and its case never looks at the detail. An overload without the second parameter would serve exactly one caller, so I do not think it earns its place. For the other four, the detail is handed on untouched; a null message or store id reaches the helper as null, just as it does today.

Inside the switch I keep calling mViewModel.getTrackingHelper() in each case instead of holding the helper in a local variable. A local would mean naming the helper's type, which none of these calls has to do today. The number of getter calls also stays what it is: one when there is no helper, two when there is. The variant code is likewise read only once the helper is known to exist, so nothing extra is evaluated when tracking is off.

I leave the switch without a default branch. All five constants have a case, so no event is lost today. The weak spot is a constant added later without a case, which would be dropped silently. Throwing there would let a tracking slip crash the screen, which is the outcome I am trying to rule out, so I accept the quieter failure and keep the cases in the same order as the constants so that a gap is easy to spot.

Nothing changes for the rest of the program. The five callbacks keep their names, parameters and visibility, and the enum and the shared method are private. The router starts this activity by its class, the store list adapter checks for it with instanceof, and the product page test reads EXTRA_CASTOR_ID and EXTRA_SELECTED_SIZE; none of that is affected. The comment about the guard leaves onBuyOnlineClicked, since it would no longer be true there, and its content moves to the shared method. The remark that the screen ends after tracking still holds.

A test should pin the mapping, because the one new way to go wrong is to pair an event with the wrong call. With a mocked helper, each of the five callbacks should produce exactly its own tracking call, with the store id or message first and the variant code second, and buy online with the variant code alone. With a view model that returns no helper, all five should complete without an exception, and onBuyOnlineClicked should still finish the activity. How easily a mock view model can be put in place still has to be checked.

@@ -55,6 +55,33 @@
     public static final String EXTRA_SELECTED_SIZE = "selectedSize";
     public static final String EXTRA_VARIANT_CODE = "variantCode";
 
+    /**
+     * These are the events this screen reports to the tracking helper. Besides the variant code,
+     * an event may carry one detail, which is described on its constant.
+     */
+    private enum TrackingEvent {
+        /**
+         * The user chose to buy online. There is no detail.
+         */
+        BUY_ONLINE_CLICKED,
+        /**
+         * A search gave no stores. The detail is the message that goes with it.
+         */
+        NO_STORES_RETURNED,
+        /**
+         * The page of a store was opened. The detail is the store id.
+         */
+        STORE_PAGE_OPENED,
+        /**
+         * The directions to a store were opened. The detail is the store id.
+         */
+        DIRECTIONS_OPENED,
+        /**
+         * A store was expanded. The detail is the store id.
+         */
+        STORE_EXPANDED
+    }
+
     private FindInStoreMainLayoutBinding mBinding;
     private FindInStoreViewModel mViewModel;
     private StoreLocatorMapFragment mMapFragment;
@@ -164,40 +191,61 @@
 
     @Override
     public void onBuyOnlineClicked() {
-        // Tracking is skipped when the view model has no tracking helper; the same guard protects
-        // every tracking call below.
-        if (mViewModel.getTrackingHelper() != null) {
-            mViewModel.getTrackingHelper().trackBuyOnlineClickEvent(mViewModel.getVariantCode());
-        }
+        trackProductEvent(TrackingEvent.BUY_ONLINE_CLICKED, null);
         // The screen ends after tracking; no other navigation happens here.
         finish();
     }
 
     @Override
     public void onNoStoresReturned(String message) {
-        if (mViewModel.getTrackingHelper() != null) {
-            mViewModel.getTrackingHelper().trackErrorMessage(message, mViewModel.getVariantCode());
-        }
+        trackProductEvent(TrackingEvent.NO_STORES_RETURNED, message);
     }
 
     @Override
     public void onStorePageOpened(String storeId) {
-        if (mViewModel.getTrackingHelper() != null) {
-            mViewModel.getTrackingHelper().trackStorePageOpened(storeId, mViewModel.getVariantCode());
-        }
+        trackProductEvent(TrackingEvent.STORE_PAGE_OPENED, storeId);
     }
 
     @Override
     public void onDirectionsOpened(String storeId) {
-        if (mViewModel.getTrackingHelper() != null) {
-            mViewModel.getTrackingHelper().trackDirectionsOpened(storeId, mViewModel.getVariantCode());
-        }
+        trackProductEvent(TrackingEvent.DIRECTIONS_OPENED, storeId);
     }
 
     @Override
     public void onStoreExpanded(String storeId) {
-        if (mViewModel.getTrackingHelper() != null) {
-            mViewModel.getTrackingHelper().trackStoreExpanded(storeId, mViewModel.getVariantCode());
+        trackProductEvent(TrackingEvent.STORE_EXPANDED, storeId);
+    }
+
+    /**
+     * Every tracking event of this screen goes through here, so that the callbacks need not know
+     * that tracking is optional. The event is reported together with the product's variant code.
+     *
+     * @param event  what happened
+     * @param detail what the event carries besides the variant code, as described on its
+     *               constant; null for an event without a detail
+     */
+    private void trackProductEvent(TrackingEvent event, String detail) {
+        // Tracking is skipped when the view model has no tracking helper.
+        if (mViewModel.getTrackingHelper() == null) {
+            return;
+        }
+        String variantCode = mViewModel.getVariantCode();
+        switch (event) {
+            case BUY_ONLINE_CLICKED:
+                mViewModel.getTrackingHelper().trackBuyOnlineClickEvent(variantCode);
+                break;
+            case NO_STORES_RETURNED:
+                mViewModel.getTrackingHelper().trackErrorMessage(detail, variantCode);
+                break;
+            case STORE_PAGE_OPENED:
+                mViewModel.getTrackingHelper().trackStorePageOpened(detail, variantCode);
+                break;
+            case DIRECTIONS_OPENED:
+                mViewModel.getTrackingHelper().trackDirectionsOpened(detail, variantCode);
+                break;
+            case STORE_EXPANDED:
+                mViewModel.getTrackingHelper().trackStoreExpanded(detail, variantCode);
+                break;
         }
     }
 
